The exit confirmation ignores the Back key completely, so a user who presses Back gets no response and has to find a button. Callers should be able to opt in, through a boolean dialog argument named `ContinueOnBack`, to Back doing the same as tapping Continue. Without that argument nothing changes: Back stays ignored, and no other key may ever close the dialog.

The dialog installs a key listener that returns `true` whatever key arrives, and it also calls `setCanceledOnTouchOutside(false)`. The comment there says that this is deliberate: only the two buttons can close the dialog. The cost is that Back looks broken, because the press is consumed and nothing happens. The listener discards all three of its parameters, so a caller that wants Back to lead somewhere has no way to ask for it.

Continue is the right meaning for Back here. Back normally means "return to where I was", and leaving should remain an explicit choice of the Exit button. Simply letting Back through to the platform is worse, because the default cancel handling would close the dialog without running either button's action. I therefore have Back call `performClick()` on the `ew_policy_continue` view. That goes through the button's own click listener, so Back and a tap cannot drift apart and there is no second copy of the Continue logic.

The choice is read from `bundle` when the dialog is set up, with `false` as the default. I prefer this to a separate builder property, because such a property would need its own code to survive recreation, while arguments probably already travel with the dialog. If the same bundle is also handed to the next dialog, the extra key should be harmless there, but that still has to be checked. When the flag is true, `continueOnBack()` replaces the listener installed in `init`. The new listener also returns `true` for every key, so nothing reaches the default handling. The existing comment needs a qualification, since Back can now close the dialog too.

A key press arrives as several events, so the condition has to pick exactly one. I act on `ACTION_DOWN` with `repeatCount` 0. Take a `KEYCODE_BACK` down event with `repeatCount` 0: today it returns `true` and does nothing, and with `ContinueOnBack` set to true it clicks Continue and then returns `true`. The same key with `repeatCount` 1, sent while Back is held, is only consumed in both cases, so holding the key does not trigger Continue again from this listener. Acting on the release instead would be riskier: if an earlier window opened this dialog on the press, the leftover release could land here and close it at once.

Tests should pin down three things. Without the argument, or with it set to false, a Back press leaves the dialog showing and runs no action. With it set to true, one Back press has the same effect as tapping Continue, and the exit action does not run. With it set to true, a different key, a repeated Back down event and a Back release on its own are all consumed without any effect. `PolicyDialogsTest` already checks for an `AuthExitDialog` instance, so it is probably a good home for these cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.policy.PolicyGate
 import com.ixtafen.policy.R
@@ -31,8 +32,25 @@
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         // Returning true for every key consumes Back as well, so together with the outside-touch
-        // setting only the two buttons can close the dialog.
+        // setting only the two buttons can close the dialog, unless continueOnBack replaces this
+        // listener.
         setOnKeyListener { _, _, _ ->
+            true
+        }
+    }
+
+    /**
+     * Makes Back act as a tap on Continue. Every key is still consumed, so no other key can close
+     * the dialog and Back never reaches the default cancel handling.
+     */
+    private fun continueOnBack() {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the initial press counts: a held key repeats the down event, and a release may
+            // belong to a press that an earlier window received.
+            val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_BACK && isInitialPress) {
+                findViewById<View>(R.id.ew_policy_continue)?.performClick()
+            }
             true
         }
     }
@@ -101,6 +119,11 @@
             }
             callback = host
             this.clickListener = clickListener
+            // A missing ContinueOnBack key counts as false, so Back stays ignored unless the
+            // caller explicitly asked for it to act as Continue.
+            if (bundle.getBoolean("ContinueOnBack", false)) {
+                continueOnBack()
+            }
         }
 
         fun setExitAction(action: AuthStateListener): Builder {
